With the stale-only filter on, the players list does not follow the clock. A row that becomes stale while the screen is open stays hidden until something else changes, such as a database update or a keystroke. The same list is also fully re-sorted and its top-three ranks recomputed on every search character and each time the refresh spinner turns on or off, though neither affects the order.

Rows should appear under the stale filter as they age in, without user action, and searching or refreshing should not repeat the sorting. Ordering, search matching, filters and ranks must otherwise stay as they are.

The whole UI state comes out of one combine over four flows: the players from Room, the query, the refreshing flag and the filters. Any emission from any of them runs the full lambda, which computes a staleness cutoff, filters by role and age, filters by text, sorts, then separately filters and sorts all players again for the top three. Two different problems come from that single shape: some work runs far too often, and one input, the time, never triggers anything at all.

The time problem is the visible one. The cutoff is the current time minus the worker's staleness constant, read inside the lambda, and the comment there already admits that rows age into staleness only on the next emission. Take a row whose lastUpdated is 5000 ms above the cutoff when the filter is switched on. It fails the strict less-than test and is left out, correctly. Six seconds later it should pass, but nothing asks again, so it stays missing. The screen turns this filter on when it opens with an initial filter index above zero, so someone can arrive straight on a list that quietly falls behind.

The repeated work is easier to overlook. The comparators call getCollationKey inside their selectors, so a nickname sort builds two keys for every comparison it makes, and the thefts sort does so on every tie. Typing two characters into the search repeats this twice. A pull-to-refresh sets the flag to true and later back to false, which adds two more full passes even when no player has changed. None of that can alter the order, because neither the query nor the flag is a sort key.

I want each piece to be recomputed only when its own input changes. The lowest layer is a snapshot of the table: the players, each paired with a nickname key built once, plus the orders already computed for that snapshot. It is rebuilt when Room emits. Above it sits the listing, which takes the snapshot, query and filters. The refreshing flag joins last, so toggling the spinner only wraps the same visible list in a new state object.

My first idea for the sort stage is a separate flow of the selected sort, combined with the snapshot. I reject it because sort and role live in the same filter state, and resetFilters replaces both at once. Splitting them into two flows and joining them again would let a state slip out with the new role and the old order. Instead the snapshot remembers the order for each sort it has been asked for, and the listing reads the filter state exactly once. A reset therefore still moves role, staleness and sort together.

Filtering after sorting instead of before needs a check. Kotlin's sorted functions are stable and filter keeps encounter order, so sorting everyone and then dropping rows gives the same sequence as dropping rows and then sorting, including for equal keys. With two players on 4 thefts named "Борис" and "анна", the present lines compare lower-cased collation keys and put "анна" first. The new lines compare keys made from the same lower-cased text and put "анна" first too, whether or not a search hides other rows.

The top three can come from the same remembered thefts order: keep the rows with thefts above zero, take three, number them from one. The present code filters before sorting, but the stability argument applies again, so the ranks match. They still cover all players regardless of search, role or staleness, and when the thefts sort is the selected one the list and the badges share a single sort.

For the clock, a fixed ticker is the obvious route, but it is either late or wasteful. The rows themselves say when the next change is due. Among the rows that match role and query and are still fresh, the earliest to cross needs lastUpdated minus cutoff plus one millisecond, the extra one because the comparison is strict. For the row 5000 ms above the cutoff that is a delay of 5001 ms, after which the new cutoff lies one past its lastUpdated and the row appears. If no fresh row matches, there is nothing to wait for and the loop ends.

I cap each wait at one minute. A coroutine delay and the wall clock can drift apart when the device sleeps or when the user changes the time, and one long delay would carry that error with it. A row 150 seconds away is then looked at after 60, after 120, and finally after the remaining 30 seconds and a millisecond. Each look is a single partition over rows already matched, and a new listing goes out only if the stale rows differ from those last shown, so a quiet check causes no emission.

The waiting has to stop when its inputs change. transformLatest does that: a new snapshot, query or filter state cancels the pending delay and starts over with fresh matches. If someone adds a theft to a stale row, its lastUpdated moves to now, Room should emit a new list, and the row leaves the stale view as it does today. With the filter off, the listing is passed on immediately and no timer exists. The whole chain stays behind the existing WhileSubscribed(5_000), so once the screen has been gone that long the timer goes with it. transformLatest is marked experimental in the coroutines library, hence a narrow opt-in on that one property.

The remembered orders sit in a plain mutable map inside the snapshot. That is safe here because it is only filled while the snapshot is built and inside the listing's combine, and all of this is collected in viewModelScope, which runs on the main thread. I would rather state that in a comment than pay for a concurrent map. Moving the work to a background dispatcher is a separate decision with its own timing effects, and with the repeated sorting gone the need for it is much smaller.

Testing needs a controllable time. A loop that reads System.currentTimeMillis while a test scheduler skips its delays would spin, since virtual time moves and the wall clock barely does. So the class takes its time source as a final constructor parameter that defaults to the system clock, which leaves the existing construction in the view model factory valid. The lastUpdated stamp written by a theft change reads the same source, because staleness compares against it, and the sync cursor follows so that the class has just one notion of now.

The tests worth having are these. With the clock tied to the scheduler and the stale filter on, a row 5000 ms short of the boundary is absent at 5000 ms and present at 5001 ms, with no other input. A row 150 seconds away shows up after the capped waits, in the position the current sort gives it. Switching the filter off, or changing the query in the middle of a wait, leaves no late emission based on the old selection.

A second group pins what must not move: all four sorts with tied values, search by nickname and by id with surrounding spaces, ranks that ignore the active filters, and a reset that lands on the default sort with no role. The positional arguments of PlayersUiState keep their order, including the constant false after the query, so the screen gets the same state shape as before. The remaining cost is one set of nickname keys and at least one thefts sort per database emission, which is still less than what a single keystroke costs now under the thefts sort when several players are tied.

@@ -11,8 +11,12 @@
 import com.zentanor.app.data.remote.SyncConflict
 import com.zentanor.app.data.settings.SettingsRepository
 import com.zentanor.app.work.StaleDataWorker
+import java.text.CollationKey
 import java.text.Collator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,7 +42,9 @@
     private val repository: PlayerRepository,
     private val settingsRepository: SettingsRepository,
     private val syncManager: PlayerSyncManager,
-    private val theftLogRepository: TheftLogRepository
+    private val theftLogRepository: TheftLogRepository,
+    // Единый источник текущего времени: по нему ставится lastUpdated и считается давность строк.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     private val query = MutableStateFlow("")
@@ -74,55 +82,57 @@
     // Сравнение ников с учётом локали (в том числе кириллицы).
     private val collator: Collator = Collator.getInstance()
 
+    // Снимок таблицы с готовыми ключами сравнения ников. Пересобирается, только когда Room
+    // отдаёт новый список, а не на каждый символ поиска.
+    private val roster: Flow<PlayerRoster> = repository.players.map { players ->
+        PlayerRoster(players, collator)
+    }
+
+    /**
+     * Видимая часть списка: порядок из [roster], затем роль, поиск и давность. Фильтры читаются
+     * одним значением, поэтому роль, сортировка и staleOnly всегда меняются вместе.
+     * Новые данные, запрос или фильтры отменяют ожидание, начатое в [emitStaleRows].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val listing: Flow<PlayersListing> = combine(
+        roster,
+        query,
+        filters
+    ) { snapshot, q, f ->
+        PlayersListing(
+            roster = snapshot,
+            query = q,
+            filters = f,
+            visible = matchPlayers(snapshot.orderedBy(f.sort), q, f),
+        )
+    }.transformLatest { matched ->
+        if (matched.filters.staleOnly) {
+            emitStaleRows(matched)
+        } else {
+            emit(matched)
+        }
+    }
+
     /**
      * UI-состояние строится из Room — единственного источника правды. Pull-to-refresh запускает
      * [PlayerSyncManager.sync], который обновляет строки Room; подписка эмитит заново,
-     * так что список обновляется без ручного рефреша.
+     * так что список обновляется без ручного рефреша. Флаг рефреша подмешивается последним
+     * и не заставляет заново отбирать и сортировать игроков.
      */
     val uiState: StateFlow<PlayersUiState> = combine(
-        repository.players,
-        query,
-        refreshing,
-        filters
-    ) { players, q, isRefreshing, f ->
-        val needle = q.trim()
-        // The cutoff is recomputed only when one of the four combined flows emits. Rows age into
-        // "stale" only on the next emission.
-        val staleCutoffMillis = System.currentTimeMillis() - StaleDataWorker.STALE_AFTER_MILLIS
-        val roleAndStale = players
-            .filter { f.role == null || PlayerRole.fromStorage(it.role) == f.role }
-            .filter { if (f.staleOnly) it.lastUpdated < staleCutoffMillis else true }
-        val baseList = if (needle.isEmpty()) roleAndStale else roleAndStale.filter { player ->
-            // Поиск по подстроке в нике или id без учёта регистра.
-            player.nickname.contains(needle, ignoreCase = true) ||
-                player.id.contains(needle, ignoreCase = true)
-        }
-        val sorted = when (f.sort) {
-            // Тай-брейк по никнейму через коллятор.
-            PlayersSort.THEFTS_DESC -> baseList
-                .sortedWith(compareByDescending<Player> { it.thefts }.thenBy { collator.getCollationKey(it.nickname.lowercase()) })
-            PlayersSort.NICKNAME_ASC -> baseList.sortedBy { collator.getCollationKey(it.nickname.lowercase()) }
-            PlayersSort.UPDATED_ASC -> baseList.sortedBy { it.lastUpdated }
-            PlayersSort.UPDATED_DESC -> baseList.sortedByDescending { it.lastUpdated }
-        }
-        // Бейдж «Топ-3» считается по всем игрокам с кражами, независимо от поиска, фильтров
-        // и выбранной сортировки. Тай-брейк совпадает с `THEFTS_DESC`.
-        val topRanks = players
-            .filter { it.thefts > 0 }
-            .sortedWith(compareByDescending<Player> { it.thefts }.thenBy { collator.getCollationKey(it.nickname.lowercase()) })
-            .take(3)
-            .mapIndexed { index, p -> p.id to index + 1 }
-            .toMap()
+        listing,
+        refreshing
+    ) { current, isRefreshing ->
         PlayersUiState(
-            sorted,
-            players,
-            q,
+            current.visible,
+            current.roster.players,
+            current.query,
             false,
             isRefreshing,
-            f.role,
-            f.staleOnly,
-            f.sort,
-            topRanks,
+            current.filters.role,
+            current.filters.staleOnly,
+            current.filters.sort,
+            current.roster.topRanks,
         )
     }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PlayersUiState())
@@ -161,6 +171,10 @@
         }
     }
 
+    /**
+     * Показывать только давно не обновлявшихся игроков. Пока фильтр включён, строки появляются
+     * в списке по мере устаревания, без новых данных и действий пользователя.
+     */
     fun setStaleOnly(enabled: Boolean) {
         filters.update { it.copy(staleOnly = enabled) }
     }
@@ -215,7 +229,7 @@
                     if (outcome.conflicts.isEmpty()) {
                         // The cursor is the time after sync and setServerWorkspace finished, not
                         // the time the request started.
-                        settingsRepository.setLastSyncAt(System.currentTimeMillis())
+                        settingsRepository.setLastSyncAt(clock())
                     }
                 } catch (e: Exception) {
                     // При сбое курсор не двигаем — следующий успешный sync заберёт пропущенное.
@@ -250,7 +264,7 @@
                 if (updated == current.thefts) return@withLock null
                 val updatedPlayer = current.copy(
                     thefts = updated,
-                    lastUpdated = System.currentTimeMillis(),
+                    lastUpdated = clock(),
                 )
                 repository.update(updatedPlayer)
                 // Запись журнала идёт под тем же мьютексом, что и счётчик, поэтому порядок
@@ -311,8 +325,95 @@
         }
     }
 
-    // Задержка лоадера во время pull-to-refresh при отсутствии ключа.
+    /** Отбирает из уже упорядоченного списка игроков по роли и поиску; порядок сохраняется. */
+    private fun matchPlayers(
+        ordered: List<Player>,
+        q: String,
+        f: PlayersFilterState,
+    ): List<Player> {
+        val needle = q.trim()
+        return ordered
+            .filter { f.role == null || PlayerRole.fromStorage(it.role) == f.role }
+            .filter { player ->
+                // Поиск по подстроке в нике или id без учёта регистра.
+                needle.isEmpty() ||
+                    player.nickname.contains(needle, ignoreCase = true) ||
+                    player.id.contains(needle, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Эмитит устаревшие строки из [matched] и повторяет это, когда границу переходит следующая.
+     * Завершается, когда свежих строк не осталось: ждать больше нечего.
+     */
+    private suspend fun FlowCollector<PlayersListing>.emitStaleRows(matched: PlayersListing) {
+        var shown: List<Player>? = null
+        while (true) {
+            val staleCutoffMillis = clock() - StaleDataWorker.STALE_AFTER_MILLIS
+            val (stale, fresh) = matched.visible.partition { it.lastUpdated < staleCutoffMillis }
+            // Промежуточная проверка без изменений не должна будить UI.
+            if (stale != shown) {
+                emit(matched.copy(visible = stale))
+                shown = stale
+            }
+            // Сравнение с границей строгое, поэтому к остатку прибавляется одна миллисекунда.
+            val untilNextMillis = fresh.minOfOrNull { it.lastUpdated - staleCutoffMillis + 1 }
+                ?: return
+            delay(untilNextMillis.coerceAtMost(MAX_STALE_WAIT_MILLIS))
+        }
+    }
+
+    /** Игрок и ключ сравнения его ника, посчитанный один раз на снимок. */
+    private class RosterEntry(val player: Player, val nicknameKey: CollationKey)
+
+    /**
+     * Снимок всех игроков из Room. Каждый порядок сортировки считается не больше одного раза
+     * и запоминается. Используется только из viewModelScope, поэтому синхронизация не нужна.
+     */
+    private class PlayerRoster(val players: List<Player>, collator: Collator) {
+
+        private val entries = players.map { player ->
+            RosterEntry(player, collator.getCollationKey(player.nickname.lowercase()))
+        }
+
+        private val orders = mutableMapOf<PlayersSort, List<Player>>()
+
+        // Бейдж «Топ-3» считается по всем игрокам с кражами, независимо от поиска, фильтров
+        // и выбранной сортировки. Порядок и тай-брейк берутся из `THEFTS_DESC`.
+        val topRanks: Map<String, Int> = orderedBy(PlayersSort.THEFTS_DESC)
+            .filter { it.thefts > 0 }
+            .take(3)
+            .mapIndexed { index, p -> p.id to index + 1 }
+            .toMap()
+
+        fun orderedBy(sort: PlayersSort): List<Player> = orders.getOrPut(sort) {
+            val sorted = when (sort) {
+                // Тай-брейк по никнейму через коллятор.
+                PlayersSort.THEFTS_DESC -> entries.sortedWith(
+                    compareByDescending<RosterEntry> { it.player.thefts }.thenBy { it.nicknameKey },
+                )
+                PlayersSort.NICKNAME_ASC -> entries.sortedBy { it.nicknameKey }
+                PlayersSort.UPDATED_ASC -> entries.sortedBy { it.player.lastUpdated }
+                PlayersSort.UPDATED_DESC -> entries.sortedByDescending { it.player.lastUpdated }
+            }
+            sorted.map { it.player }
+        }
+    }
+
+    /** Отобранный список вместе с запросом и фильтрами, по которым он получен. */
+    private data class PlayersListing(
+        val roster: PlayerRoster,
+        val query: String,
+        val filters: PlayersFilterState,
+        val visible: List<Player>,
+    )
+
     private companion object {
+        // Задержка лоадера во время pull-to-refresh при отсутствии ключа.
         const val NO_KEY_REFRESH_DELAY_MILLIS = 400L
+
+        // Потолок одного ожидания: после сна устройства или перевода часов delay расходится
+        // с системным временем, поэтому давность перепроверяется хотя бы раз в минуту.
+        const val MAX_STALE_WAIT_MILLIS = 60_000L
     }
 }
